The name-entry keyboard gives no hint of how long a name may be. The typed letters appear beside label 55, but nothing shows how much room is left. Once the maximum length is reached, further letters are silently dropped, so the player presses the select key and nothing happens.

The name line should show every character slot still free, for example as underlines after the typed letters, with the slot the next letter will fill marked more strongly. A full name should show no free slots. Typing, deleting and the end key must behave exactly as before.

Today `paint` prints label 55 at `namex`, `namey`. It then prints `output.sName` starting one character width past the end of that label's text. That is all the name line shows. The only place the length limit shows up is in `run`: when select or keypad 5 is pressed on a letter cell, the letter is appended only if `output.sName.length() < maxLength`. Otherwise the press is swallowed. It still sets `flag` and resets the keys, so from the player's side it looks like a dead key. With a limit of 3, typing "ABC" and pressing select on another letter leaves the screen unchanged and gives no reason why.

What is missing is a display of the remaining room, not a change to the rules. I want the typed letters followed by one short underline per free slot, with the first free slot underlined twice so it reads as the place where the next letter goes. That tells the player both how many letters are left and where typing will continue. When the name is full, no slots are drawn, and the absence is the signal.

I could pad the string with underscore characters and pass it to `printString`. That looks like the obvious shortcut, but I do not know that the game's bitmap font has a glyph for '_'. `printKeyboardChar` and `printString` are fed letters only, and the font probably covers just what it needs. Drawing the marks with `g.drawLine` avoids that question. `paint` already draws the cursor frame that way, so the same calls and the same black colour fit the existing style.

The slot positions follow from numbers `paint` already uses. The name's left edge is `namex + (output.sTrad[55].length() + 1) * output.iCharSizeX[output.iActualFont]`. That expression is currently written inline in the `printString` call. I will pull it into a local `nameStart` and use it both for printing and for the slots, so the two cannot drift apart. Slot i past the typed letters begins at `nameStart + (used + i) * w`, where `w` is the character width and `used` is the name length. The underline sits at `namey + h`, `h` being the character height, which is the bottom of the glyph if text is anchored top-left as it probably is. The first free slot gets a second line one pixel lower. Each line runs from `sx` to `sx + w - 2`, leaving a small gap so neighbouring slots read as separate marks rather than one long rule.

The drawing goes in a private method called right after the name is printed, so `paint` itself barely grows. That method sets the clip to the full screen and the colour to black before drawing. The `output.print` calls in between may change both: `paint` already restores the full clip after the keyboard labels, which suggests the print helpers narrow it. Without my own reset the underlines could be clipped away or drawn in whatever colour the font code left behind. The two softkey labels 53 and 54 are printed after this, as today. They worked after the earlier full-screen clip, so another full clip before them changes nothing for them.

The count of free slots belongs in one place. I will add a small private helper returning `maxLength - output.sName.length()`, floored at zero. `run` will use it in place of its inline comparison: `freeSlots() > 0` is exactly `output.sName.length() < maxLength` whenever the name is within the limit. That means what is drawn as free and what typing accepts come from the same arithmetic. The floor matters only if `sName` were ever longer than `maxLength`. The constructor resets it to "", and `run` never lets it grow past the limit, so this is a guard for the drawing loop rather than a reachable case. Without it, a negative count would simply run the loop zero times anyway, but the helper's meaning stays clearer with the floor.

Take the configuration the tests build: a 176 by 208 screen, name line at 40, 170, and a maximum of 3 letters. Say the label is four characters and the font is 8 pixels wide. The name starts at 40 + 5·8 = 80. With `sName` = "A", today the line shows "A" and nothing after it. Under the new lines, "A" still occupies 80 to 88, and underlines are drawn at 88–94 and 96–102. The first of these is doubled at `namey + h` and `namey + h + 1`. With `sName` = "ABC", both today and afterwards the line shows just "ABC". Now the absence of slots also says the name is full, which is what explains why another letter is ignored.

An empty name on entry, the constructor's state, shows all `maxLength` slots with the first one doubled, right where the first letter will appear. Deleting with the right softkey shortens `sName`. The next paint then shows one more free slot, and the doubled mark moves back one place. No extra state is needed because everything is recomputed from `sName` on every paint.

Nothing in `run` changes in effect. Cursor movement, the wrap rules around the wide key, the return of false on the wide key, the upper-case letters, deletion and the key reset all stay as they are. GameScreen loops on `run()` until it returns false and creates the keyboard through the same constructor. The tests press keys on a keyboard with limit 3 and read back what `run` returns. Both see identical behaviour. The constructor's signature and the package-visible fields are untouched.

The class comment describes the grid and the wide key. I will extend it with one sentence about the slot underlines so the comment covers what is now drawn. The existing comment about the name starting one character past label 55 stays true. It now sits above the `nameStart` computation instead of above the print call.

A test should pin down the count rule rather than pixels, since painting needs a real `Graphics`. After constructing with limit 3, the free count is 3. After typing one letter it is 2. After three letters it is 0, and a fourth select press on a letter cell still leaves `sName` at three characters and `run` returning true. A delete brings it back to 1. If the tests can reach only `run`, the last two checks already cover that routing the limit through the helper kept typing exactly as strict as before.

@@ -4,7 +4,8 @@
 
 /**
  * On-screen 7x4 letter grid. The last two cells of the bottom row form one wide key that ends
- * input.
+ * input. After the typed name, one underline per free character slot shows how much room is
+ * left, and the slot the next letter goes into is underlined twice.
  */
 public class Keyboard {
 	private int cursorX = 0, cursorY = 0, maxLength;
@@ -84,13 +85,42 @@
 		output.print(g, namex, namey, 55);
 
 		// The name starts one character width past the end of the label 55 text.
-		output.printString(g, namex
-				+ (output.sTrad[55].length() + 1)
-				* output.iCharSizeX[output.iActualFont], namey, output.sName);
+		int nameStart = namex + (output.sTrad[55].length() + 1)
+				* output.iCharSizeX[output.iActualFont];
+		output.printString(g, nameStart, namey, output.sName);
+		drawNameSlots(g, nameStart, namey);
 
 		output.print(g, 0, 0, 53, Graphics.BOTTOM);
 		output.print(g, 0, 0, 54, Graphics.BOTTOM | Graphics.RIGHT);
 
+	}
+
+	/**
+	 * Underlines every character slot the name can still use, starting right after the typed
+	 * letters. The slot the next letter goes into gets a second line one pixel lower; a full name
+	 * shows no slots.
+	 */
+	private void drawNameSlots(Graphics g, int x, int y) {
+		int w = output.iCharSizeX[output.iActualFont];
+		int h = output.iCharSizeY[output.iActualFont];
+		int used = output.sName.length();
+		int free = freeSlots();
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0, 0, 0);
+
+		for (int i = 0; i < free; i++) {
+			int sx = x + (used + i) * w;
+			g.drawLine(sx, y + h, sx + w - 2, y + h);
+			if (i == 0)
+				g.drawLine(sx, y + h + 1, sx + w - 2, y + h + 1);
+		}
+	}
+
+	/** Number of letters that can still be typed before the name reaches its maximum length. */
+	private int freeSlots() {
+		int free = maxLength - output.sName.length();
+		return free < 0 ? 0 : free;
 	}
 
 	boolean run() {
@@ -144,7 +174,7 @@
 			else {
 				// The stored letter is upper case: cell index plus 65, so the cell showing 'a'
 				// adds 'A'.
-				if (output.sName.length() < maxLength)
+				if (freeSlots() > 0)
 					output.sName = output.sName
 							+ (char) ((cursorY * 7 + cursorX) + 65);
 			}
